On the records screen the tab text and the bars beneath the tabs change colour in a single jump when a page is selected, and nothing on the tabs responds while a page is being dragged. Make the highlight follow the pages: as one page slides out and the other slides in, the orange should fade from one tab and its bar to the other in proportion, for both swipes and taps. An abandoned swipe must end with the original tab highlighted. The first tab's text should start in the same orange used for later selections, so the fade begins without a jump.

The activity already implements ViewPager.OnPageChangeListener, but only one of the three callbacks does anything. onPageScrolled and onPageScrollStateChanged are empty, so the position and offset the pager reports during a movement are thrown away. Once the screen has opened, all the colouring hangs on onPageSelected, which resets both tabs and then paints the selected one orange.

The effect is a highlight that lags behind and then snaps. During a drag from page 0 the first tab stays fully orange however far the page has moved, and the change arrives in one step when the pager decides on the new page. A tap has the opposite fault: the selection is announced at the start of the animation, so the tab is already at its final colour while the pages are still sliding.

The information needed is already delivered to onPageScrolled: position is the leftmost page in view, and positionOffset says how far the view has moved towards the next one. From these each tab gets a share of the highlight. The tab at position gets one minus the offset, its right-hand neighbour gets the offset, and any other tab gets nothing. The text blends from black to orange by that share, and the bar from white to orange.

I considered physically sliding a bar along the tabs instead. That would need the measured positions and widths of t1 and t2, and the screen has two separate bars, one per tab, not a single moving one. Fading the two existing views needs no measurements and works with the layout as it stands. The bars do need to be reachable by page index, though, so I want a barArgs array in the same order as btnArgs.

Take a swipe from page 0 to page 1 with the reported offset at 0.25, and suppose the orange resource were #E74E00, that is 231, 78, 0. Today onPageScrolled ignores the event and the tabs keep whatever they had. With the fade, the first tab has a share of 0.75, so its text becomes 173, 59, 0, and the second has 0.25, so its text becomes 58, 20, 0. With a pure white resource, the second bar is at 249, 211, 191, a pale orange. At offset 0 the shares are exactly 1 and 0, which gives the full resting colours.

The awkward part is that onPageSelected fires in the middle of a movement. When a finger lifts past the halfway point, the pager announces the new page while it still has distance to travel. If the final colours were painted there, the tabs would jump ahead and the next scroll event would pull them back to a blend, which shows as a flicker. So while a movement is under way, onPageSelected has to leave the tabs alone and let the scroll events own them.

Knowing whether a movement is under way is what onPageScrollStateChanged is for. Any state other than SCROLL_STATE_IDLE means a drag or a settling animation, and a boolean can hold that. On the return to idle, I settle the tabs on getCurrentItem(). That also covers the abandoned swipe: the page never changes, so no selection is announced, yet the idle event still arrives and restores the original tab. Relying on the last scroll event to land exactly on offset 0 would probably work, but an explicit settle does not depend on it.

Scroll events can also arrive when nobody is swiping, since the pager reports its position as part of laying itself out. Painting on those would let a layout pass override the colours chosen at opening. The boolean guards against that too, because onPageScrolled does nothing while the pager is idle. A selection announced without any animation, as when the opening page is set before the first layout, still takes the immediate route through onPageSelected.

The existing selection steps therefore move into a method of their own, settleTab, reached either directly from onPageSelected when nothing is moving or from the idle callback when something was. leixing is still set to the page index there; during an animated change it is simply written at the end of the movement and not at the start. If an opening value leaves both bars white, the first drag lights them according to the pages, and the idle settle keeps the bar of the current page lit. I think that is right once the user is moving between tabs.

One small mismatch would spoil the first drag. The initial text colour of tv_jiayou is the literal #E74E00, while a selected tab is painted with R.color.orange. If those two differ even slightly, the text would shift shade at the first scroll event, before any real movement. Starting from the resource makes the resting colour and the beginning of the fade identical. The opening shade of that text may change a little as a result, and it is worth checking the resource value by eye.

For the mixing itself I prefer a short blend helper built on Color.argb over ArgbEvaluator. It needs no import and no boxing or cast in a callback that runs on every frame, and it treats the alpha channel like the others, so a resource with transparency would still fade correctly. Rounding each channel keeps both ends exact: a share of 0 returns the first colour and a share of 1 returns the second.

Other parts of the app start this screen with a plain Intent for RecordActivity, and that keeps working, since neither the class nor the extra changes. A test should drive the callbacks directly: a dragging state followed by an offset of 0.25 gives the blended colours, a selection during the drag does not repaint, idle restores full orange on the current page and plain colours on the other, and a scroll event while idle changes nothing. The abandoned swipe deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Two-tab records screen. Page 0 holds Jiayou2Fragment under tv_jiayou, page 1 holds XicheFragment
  * under tv_lipin, and t1 and t2 are the bars beneath the tabs. The leixing extra picks the opening
- * page through tiaozhuan. Every later page selection writes its index back into leixing and calls
- * tiaozhuan again, so text colour, bar colour and page stay in step whether the user taps or
- * swipes.
+ * page through tiaozhuan. While pages move, onPageScrolled fades the highlight from one tab to the
+ * other. Once they rest, settleTab writes the page index back into leixing and calls tiaozhuan
+ * again, so text colour, bar colour and page stay in step whether the user taps or swipes.
  */
 package com.galrifen.ui;
 
@@ -30,6 +30,10 @@
     private ArrayList<Fragment> fragments;
     //被选中的TextView
     private TextView[] btnArgs;
+    //每个TextView下方的滑动条
+    private TextView[] barArgs;
+    //页面是否正在滑动
+    private boolean scrolling = false;
     //被选中的TextView宽度
     private int[] widthArgs;
     //滑动条移动距离
@@ -63,6 +67,10 @@
         btnArgs = new TextView[]{
                 tv_jiayou,
                 tv_lipin};
+        //存放2个滑动条的数组，顺序与btnArgs一致
+        barArgs = new TextView[]{
+                t1,
+                t2};
         //注册滑动监听
         myviewpager.setOnPageChangeListener(this);
         tv_jiayou.setOnClickListener(this);
@@ -84,7 +92,8 @@
         resetButtonColor();
         // Only the text colour is set here; the bar under the tab is coloured by tiaozhuan, which
         // onCreate calls next.
-        tv_jiayou.setTextColor(Color.parseColor("#E74E00"));
+        // It is the same orange that paintTabs fades from, so the first drag starts without a jump.
+        tv_jiayou.setTextColor(getResources().getColor(R.color.orange));
 
     }
 
@@ -113,7 +122,40 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A layout pass can report a scroll too; only a real movement may repaint the tabs.
+        if (scrolling) {
+            paintTabs(position, positionOffset);
+        }
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it. An offset of 0 lights
+     * only the first of them, and the second gains colour as the offset grows towards 1.
+     */
+    private void paintTabs(int position, float positionOffset) {
+        int orange = getResources().getColor(R.color.orange);
+        int white = getResources().getColor(R.color.white);
+        for (int i = 0; i < btnArgs.length; i++) {
+            float share = 0;
+            if (i == position) {
+                share = 1 - positionOffset;
+            } else if (i == position + 1) {
+                share = positionOffset;
+            }
+            btnArgs[i].setTextColor(blend(Color.BLACK, orange, share));
+            barArgs[i].setBackgroundColor(blend(white, orange, share));
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel: share 0 gives from, share 1 gives to.
+     */
+    private int blend(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     @Override
@@ -125,6 +167,17 @@
                     tv_lipin.getWidth(),
                     tv_jiayou.getWidth()};
         }
+        // During a movement onPageScrolled paints the tabs, and the final colours would flicker
+        // here. onPageScrollStateChanged settles them when the movement ends.
+        if (!scrolling) {
+            settleTab(position);
+        }
+    }
+
+    /**
+     * Gives the tabs their resting colours for the page at position and records it in leixing.
+     */
+    private void settleTab(int position) {
         resetButtonColor();
         // btnArgs is indexed by page position, so its order must match the fragments list.
         btnArgs[position].setTextColor(getResources().getColor(R.color.orange));
@@ -164,6 +217,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // An abandoned swipe selects no page, so the tabs are settled here in every case.
+        if (!scrolling) {
+            settleTab(myviewpager.getCurrentItem());
+        }
     }
 }
